When someone logs in or out while the settings screen is open, only some of the account rows follow. The message push, content push, upload-game and logout rows update. The account management, clean cache, cache size and auth rows keep whatever visibility they had when the screen opened.

So after logging out, the user can still open account management or clear the cache. After logging in, those rows stay hidden until the screen is reopened, and the cache size text may be stale.

The screen should bring every login-dependent row in line with the current login state whenever login status changes.

Today setView decides visibility for seven rows from the login flag: account, message push, content push, upload game, logout, clean and cache. It also sets the auth row separately near the end, after registering for events. The cache row's text comes from CacheUtil once, right after the visibility block.

When an UpdateLoginStatusEvent arrives, updateLoginStatus re-reads isLogin but touches only four rows: message push, content push, upload game and logout. Its own comment says the account, clean, cache and auth rows keep the visibility setView gave them. The gap is acknowledged, not handled.

The cause is plain duplication. The list of login-dependent rows is written out twice, once in setView and once in the handler, and the two copies have drifted. The auth row lives in a third spot.

The consequences are concrete. Suppose the screen opens logged in and a logout happens elsewhere. The handler hides the push, upload and logout rows. But vHomeMeAccount, vHomeMeClean, vHomeMeCache and vHomeAuthCl stay VISIBLE. A tap on the clean row still opens the CleanCacheDialog, and a tap on the account row still starts AccountManagementActivity, with nobody signed in.

The opposite case: the screen opens logged out and the user logs in. Those four rows stay GONE until the activity is recreated. When they do appear, the cache label still shows the size read at setView time.

I want one place that knows which rows need an account. I will add a private helper that takes the login flag and applies it to all eight rows: account, both push rows, upload game (still gated by hideGameUpload), logout, clean, cache and auth. It also refreshes the cache size text. setView calls it where the visibility block stood, and updateLoginStatus calls it with a fresh isLogin.

The separate if/else for vHomeAuthCl after CoreUtils.register goes away, because the helper covers it. Its position before registration does not matter, since setting visibility does not depend on event subscription.

The child-policy, disclaimer and blacklist rows stay in setView. They depend on hide flags and a fixed GONE, not on login, so the event handler should not touch them.

I considered just copying the four missing lines into updateLoginStatus. That would fix today's gap but keep two lists that must be edited together, which is how the gap arose. A shared helper is no larger and removes the chance of the lists diverging again.

I also considered re-running all of setView on the event. That would register the activity with CoreUtils a second time and reattach the switch listener. Neither is wanted from an event handler.

Moving the cache-size read into the helper means it runs on every login event as well as in setView. Login changes are rare, and a fresh size is exactly what a newly shown cache row should display, so the extra read is acceptable. The click handler for the clean row already re-reads the size at tap time, so its behaviour is unchanged. CacheClearClickListener looks up vHomeMeCache through _$_findCachedViewById and probably writes the cleared size into it. That still works, because the view and cache key are the same.

hideGameUpload is filled in setView before the helper is first called, since the hide-info block comes earlier in the method. The upload row therefore keeps its rule in both paths. For example, login true with hideGameUpload true still gives GONE, and login true with hideGameUpload false gives VISIBLE.

The field comment on hideGameUpload says it is reused by updateLoginStatus. I will reword it to say it is reused whenever the login rows are refreshed. The setView comment listing the account rows will gain the auth row and mention the shared helper. The handler's comment, which currently explains the rows it leaves alone, will describe the full refresh instead.

Nothing public changes. The helper is private, _$_findCachedViewById keeps its signature for CacheClearClickListener, and the activity can still be built and set up normally under Robolectric.

Two examples show the difference. Open the screen logged in, then flip the user service to logged out and deliver the event. Before, vHomeMeClean and vHomeAuthCl remain VISIBLE. After, both are GONE, along with account and cache.

Open the screen logged out, then log in and deliver the event. Before, vHomeMeAccount stays GONE. After, it is VISIBLE and the cache label holds a freshly read size.

A test should build the activity in one login state, change the state, and call updateLoginStatus. It should then assert the visibility of all eight rows. It should also check that the upload row stays GONE when hideGameUpload is set, even after logging in.

@@ -82,8 +82,8 @@
      */
     public boolean isRealName;
     /**
-     * Filled in setView from the hide info and reused by updateLoginStatus, so the upload-game row
-     * stays hidden after a later login when the flag is set.
+     * Filled in setView from the hide info and reused whenever the login rows are refreshed, so the
+     * upload-game row stays hidden after a later login when the flag is set.
      */
     public boolean hideGameUpload;
     /**
@@ -127,8 +127,9 @@
 
     @Override
     public void setView() {    // 在登录和不登录状态下，进入设置界面的可见状态不一样
-        // Rows that need an account (account, pushes, upload, logout, clean, cache) are shown only
-        // when logged in; the child-policy and disclaimer rows depend only on the hide flags.
+        // Rows that need an account (account, pushes, upload, logout, clean, cache, auth) are shown
+        // only when logged in, through the same helper the login event uses; the child-policy and
+        // disclaimer rows depend only on the hide flags.
         boolean login = ServiceLocator.get(UserService.class).isLogin();
         IdentityConfigMarker basicMgr = ServiceLocator.get(IAppService.class).getAppBasicMgr();
         // Both default to false, so without app config or hide info the disclaimer and
@@ -144,22 +145,13 @@
             isHideChildrenPrivacyPolicy = hideInfo.isHideChildrenPrivacyPolicy;
             isHideDisclaimer = hideInfo.isHideDisclaimer;
         }
-        _$_findCachedViewById(R.id.vHomeMeAccount).setVisibility(login ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.vHomeMeMessagePush).setVisibility(login ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.vHomeMeContentPush).setVisibility(login ? View.VISIBLE : View.GONE);
-        // Shown only when logged in and uploads are not hidden; for example login true with
-        // isHideGameUpload true gives GONE.
-        _$_findCachedViewById(R.id.vHomeMeUploadGame).setVisibility((!hideGameUpload && login) ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.vHomeMeLogoutBtn).setVisibility(login ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.vHomeMeClean).setVisibility(login ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.vHomeMeCache).setVisibility(login ? View.VISIBLE : View.GONE);
+        applyLoginRows(login);
         _$_findCachedViewById(R.id.vHomeMeChildPolicy).setVisibility(isHideChildrenPrivacyPolicy ? View.GONE : View.VISIBLE);
         _$_findCachedViewById(R.id.vHomeMeDisclaimer).setVisibility(isHideDisclaimer ? View.GONE: View.VISIBLE);
         // The blacklist row is always hidden here, so its branch in onClick is reachable only if
         // something else makes it visible.
         _$_findCachedViewById(R.id.vHomeBlackList).setVisibility(View.GONE);
 
-        ((TextView) _$_findCachedViewById(R.id.vHomeMeCache)).setText(CacheUtil.getInstance(this).getCacheSize());
         // 设置按钮监听事件
         _$_findCachedViewById(R.id.vHomeMeSwitchBtn).setOnClickListener(new View.OnClickListener() {
             // Runs after the Switch has toggled, so isChecked reports the new state the user asked
@@ -196,12 +188,6 @@
         // Subscribes this activity to events for the @Subscribe handlers below; onDestroy unregisters
         // it.
         CoreUtils.register(this);
-        // The auth row follows login state alone, after the event registration above.
-        if (login) {
-            _$_findCachedViewById(R.id.vHomeAuthCl).setVisibility(View.VISIBLE);
-        } else {
-            _$_findCachedViewById(R.id.vHomeAuthCl).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -472,13 +458,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateLoginStatus(UpdateLoginStatusEvent event) {
-        // Refreshes only the message push, content push, upload and logout rows; the account,
-        // clean, cache and auth rows keep the visibility setView gave them.
-        boolean login = ServiceLocator.get(UserService.class).isLogin();
-        _$_findCachedViewById(R.id.vHomeMeMessagePush).setVisibility(login ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.vHomeMeContentPush).setVisibility(login ? View.VISIBLE : View.GONE);
+        // Refreshes every login-dependent row, including account, clean, cache and auth, so a login
+        // or logout while this screen is open leaves no row in its old state.
+        applyLoginRows(ServiceLocator.get(UserService.class).isLogin());
+    }
+
+    /**
+     * Shows or hides every row that needs an account and rereads the cache size, so setView and
+     * updateLoginStatus keep the same rows in step with the login state.
+     */
+    private void applyLoginRows(boolean login) {
+        int loginVisibility = login ? View.VISIBLE : View.GONE;
+        _$_findCachedViewById(R.id.vHomeMeAccount).setVisibility(loginVisibility);
+        _$_findCachedViewById(R.id.vHomeMeMessagePush).setVisibility(loginVisibility);
+        _$_findCachedViewById(R.id.vHomeMeContentPush).setVisibility(loginVisibility);
+        // Shown only when logged in and uploads are not hidden; for example login true with
+        // isHideGameUpload true gives GONE.
         _$_findCachedViewById(R.id.vHomeMeUploadGame).setVisibility((!hideGameUpload && login) ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(R.id.vHomeMeLogoutBtn).setVisibility(login ? View.VISIBLE : View.GONE);
+        _$_findCachedViewById(R.id.vHomeMeLogoutBtn).setVisibility(loginVisibility);
+        _$_findCachedViewById(R.id.vHomeMeClean).setVisibility(loginVisibility);
+        _$_findCachedViewById(R.id.vHomeMeCache).setVisibility(loginVisibility);
+        // Read again on each refresh so a cache row shown after a later login is not stale.
+        ((TextView) _$_findCachedViewById(R.id.vHomeMeCache)).setText(CacheUtil.getInstance(this).getCacheSize());
+        _$_findCachedViewById(R.id.vHomeAuthCl).setVisibility(loginVisibility);
     }
 
     // 设置推送项
